The card grid in program search results picks its column count from the width of the whole screen, and only on the first bind of its list. When the list is narrower than the screen, the grid can get more columns than fit. When the list's width changes later, the count stays as it was. The number of columns should follow the width the list really has for its cards, and should adjust whenever that width changes while the results are shown. Keep the current card width, gap and limits of three to five columns.

The content branch of onBindViewHolder works out spanCount from displayMetrics.widthPixels, the screen width in pixels, although the cards are laid out inside recyclerList. Those two widths agree only if the list covers the full screen width and has no horizontal padding. Any margin, padding or neighbouring pane makes the calculation too generous.

The second weakness is timing. The calculation runs on every bind, but its result reaches a GridLayoutManager only inside the branch where recyclerList.adapter is null. Later binds compute a number and throw it away, as the existing comment admits. A width change that leaves the view alive may not cause a bind at all, so applying the count on each bind would still miss that case.

Take density 1 and a screen width of 620, with a list that spans the screen but has 16 pixels of padding on each side. Under the present lines, five cards of 115 plus four gaps of 8 need 607, which leaves 13, and six cards do not fit, so the grid gets 5 columns. The list offers only 588 pixels, where four cards need 484 and five do not fit. With the new calculation the grid still starts with 5, but after the first layout it evaluates (588 + 8) / 123, which truncates to 4, and it switches to 4 columns.

For the timing problem, take an unpadded list at density 1 that fills a width of 500 and is then widened to 800 without being recreated. Today the first bind picks 4, because four cards need 484 and five need 607, and the grid keeps 4 after the widening. With the new behaviour the width change leads to 808 / 123, which truncates to 6, and the upper limit brings that down to 5. The extra space is then used for another column.

The right source for the width is the list itself, less its left and right padding. At the first bind the list usually has not been laid out yet, so its width cannot be relied on there. I therefore keep the screen width as the starting estimate, which gives the same initial count as today, and correct it once the list has been laid out. On a common phone width of 360 at density 1, both calculations are lifted to the minimum of 3, so nothing moves after the first layout.

A layout change listener on the nested list fits this need, because it reports the old and new bounds and fires for any cause of a resize. Comparing right - left with oldRight - oldLeft skips layouts that only change the height, which matter here because new card lists and new column counts can both change it. A freshly inflated list starts with zero bounds, so its first real layout always counts as a width change. A change of padding alone, with the outer width unchanged, does not trigger an update, and I accept that because nothing in this branch alters the padding.

The listener must not change the span count directly. Setting spanCount on a GridLayoutManager requests another layout, and such a request can be lost when it is made from inside the running pass. RecyclerView also rejects invalidateItemDecorations while it is computing a layout. Posting the work to the list avoids both problems, at the cost that the first frame may briefly show the estimated count. The posted code reads the width again when it runs, so two quick resizes settle on the latest width.

When the count does change, I also invalidate the item decorations. Cards move to other columns, and SimplePaddingDecoration may derive its offsets from the column, although that still has to be checked. Asking for the offsets again is right in either case, and it costs little because it happens only when the number of columns differs. When the count is already correct, the update returns early and requests nothing.

A list can also be laid out with no usable width, for instance while its container is collapsed. Calculating from zero would give the minimum of 3 and cause a pointless switch, so the update ignores any available width of zero or less. When the list gets a real width again, that is another width change and the count is worked out then. I assume the item layout gives the list a width that does not depend on its cards, which is probably so but worth confirming, since a list that shrinks to its content could feed back into the calculation.

I replace the counting loop with a division, since the same calculation now serves both the estimate and the update. The condition that n cards and n - 1 gaps fit is the same as n * (card + gap) being no larger than width + gap, so truncating the quotient gives the largest fitting count. An exact fit still counts, just as the loop accepts a remainder of zero: a width of 607 gives 615 / 123, which is 5. The limits become a coerceIn, which makes the max and min imports unnecessary, and the card width, gap and limits get named constants.

The listener belongs in the first-bind branch, next to the decoration, because that branch runs once per list and so registers it only once. Installing it on every bind would stack up listeners in the same way the present comment warns about decorations. Moving the whole setup into onCreateViewHolder would also work, but it would reshape more of the adapter than this problem needs. ProgramSearchFragment creates the adapter with no arguments, and that call keeps working unchanged.

Tests should pin down the counts at the boundaries: with density 1, an available width of 606 gives 4, 607 gives 5, 360 gives 3, and 800 stays at 5. A layout test should show a padded list settling on the count for its inner width, and a list resized after binding should pick up the new count without another bind. It is also worth asserting that rebinding the same holder neither adds a second decoration nor resets the columns.

@@ -3,7 +3,8 @@
  * of program cards. Items supply their row kind through ViewType; getItemViewType passes it on,
  * and onCreateViewHolder maps 0 and 1 to the two holders. onBindViewHolder then fills each holder
  * by its class. A content row sets up its nested grid and SearchProgramContentAdapter on its first
- * bind; afterwards it only submits the new card list to that adapter.
+ * bind; afterwards it only submits the new card list to that adapter. The grid takes its column
+ * count from the width of its own list and adjusts it whenever that width changes.
  */
 package net.sydano.quat.ui.main.program.search.main.presentation.adapter.program
 
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
 import net.sydano.quat.core.ui.recyclerview.SimplePaddingDecoration
 import net.sydano.quat.databinding.ItemSearchProgramContentBinding
 import net.sydano.quat.databinding.ItemSearchProgramTitleBinding
@@ -63,35 +62,28 @@
                 val uiState = getItem(position) as SearchProgramContentViewHolder.UiState
                 val recyclerList = holder.binding.list
                 val context = recyclerList.context
-                // Despite the name, this is the screen width in pixels. The two sizes below are dp
-                // values converted to pixels, so all three share one unit.
-                val widthDp = recyclerList.context.resources.displayMetrics.widthPixels
-                val itemWidthDp = 115f.floatDpToPx(context)
-                val itemSpacePxDp = 8f.floatDpToPx(context)
-                var spanCount = 1
-                // Counts up while n cards of 115 dp plus n-1 gaps of 8 dp still fit, stopping at
-                // the first n that does not. At density 1 and width 360, n=1 leaves 245 and n=2
-                // leaves 122, but n=3 gives -1, so the loop exits with 3.
-                while ((widthDp - spanCount * itemWidthDp - (spanCount - 1) * itemSpacePxDp) >= 0) {
-                    spanCount++
-                }
-                // The decrement yields the largest count that fits, 2 in the 360 example. The
-                // clamp below then forces 3..5, so that example gets 3 columns even though only 2
-                // fit, and a width fitting 7 gets 5.
-                spanCount--
-
-                spanCount = min(max(spanCount, 3), 5)
-
-                // Layout manager, decoration and adapter are set only on a list's first bind, so
-                // decorations don't pile up on rebinding. The span count computed on later binds
-                // is therefore not applied.
+                // Layout manager, decoration, width listener and adapter are set only on a list's
+                // first bind, so decorations and listeners don't pile up on rebinding. From then
+                // on the listener keeps the span count in step with the list's width.
                 if (recyclerList.adapter == null) {
                     // A null itemAnimator turns off change animations in the nested grid.
                     recyclerList.itemAnimator = null
-                    recyclerList.layoutManager = GridLayoutManager(recyclerList.context, spanCount)
+                    // The list usually has no width before its first layout, so the grid starts
+                    // with the count for the screen width and is corrected by the listener.
+                    val screenWidth = context.resources.displayMetrics.widthPixels
+                    recyclerList.layoutManager =
+                        GridLayoutManager(context, calculateSpanCount(recyclerList, screenWidth))
                     recyclerList.addItemDecoration(
                         SimplePaddingDecoration(context, spacing = 8)
                     )
+
+                    recyclerList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        // A new span count needs another layout pass, which can't be requested
+                        // reliably from inside the running one, hence the post.
+                        if (right - left != oldRight - oldLeft) {
+                            recyclerList.post { updateSpanCount(recyclerList) }
+                        }
+                    }
 
                     val adapter = SearchProgramContentAdapter()
                     adapter.submitList(uiState.contents)
@@ -107,6 +99,35 @@
     }
 
     /**
+     * Applies the span count for the width the list has now. Does nothing while the list has no
+     * usable width or when the count is already right.
+     */
+    private fun updateSpanCount(recyclerList: RecyclerView) {
+        val layoutManager = recyclerList.layoutManager as GridLayoutManager
+        val availableWidth = recyclerList.width - recyclerList.paddingLeft - recyclerList.paddingRight
+        if (availableWidth <= 0) return
+
+        val spanCount = calculateSpanCount(recyclerList, availableWidth)
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // Cards move to other columns, so their decoration offsets must be computed again.
+        recyclerList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many cards fit side by side in [availableWidth] pixels, clamped to 3..5. At
+     * density 1 a width of 360 fits only 2 cards but still gets 3 columns.
+     */
+    private fun calculateSpanCount(recyclerList: RecyclerView, availableWidth: Int): Int {
+        val itemWidth = ITEM_WIDTH_DP.floatDpToPx(recyclerList.context)
+        val itemSpacing = ITEM_SPACING_DP.floatDpToPx(recyclerList.context)
+        // n cards and n-1 gaps fit as long as n * (card + gap) <= width + gap.
+        val fittingCount = ((availableWidth + itemSpacing) / (itemWidth + itemSpacing)).toInt()
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
      * Items count as the same whenever their viewType matches, so DiffUtil pairs rows by kind and
      * uses full equality to decide on a rebind. With one row of each kind, a new search updates
      * both rows in place.
@@ -118,4 +139,11 @@
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean =
             oldItem.viewType == newItem.viewType
     }
+
+    private companion object {
+        const val ITEM_WIDTH_DP = 115f
+        const val ITEM_SPACING_DP = 8f
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 5
+    }
 }
